On the user's birthday the splash shows a greeting for a fixed 2 seconds, and that timer ignores what happens to the screen. If the user leaves during the greeting, the next page is still launched from the background. If the activity is recreated, the old timer keeps running beside a new one, so the next page can open twice. There is also no way to get past the greeting sooner. The greeting should use up its 2 seconds only while visible, continue where it left off after recreation, end on a tap, and lead to exactly one next page.

The birthday branch ends with a new `Handler` on the main looper that calls `dispatchGo()` after 2000 ms. Nothing keeps a reference to that handler or to its callback, so once the greeting is up, nothing in the activity can stop, shorten or move the callback. The timer belongs to the main thread and not to the screen it is timing, and the problems I want to fix all follow from that.

The first case is leaving the app. Suppose the user presses Home 700 ms into the greeting. Under the present lines the callback still fires at 2000 ms, so `dispatchGo()` runs in a stopped activity and asks the system to open the next page from the background. Recent Android versions may refuse such a start, and older ones may bring the app back in front of whatever the user opened. Either way the splash then schedules its own `finish()`.

The second case is recreation. Suppose a configuration change recreates the activity 800 ms into the greeting. The old instance's callback is still queued for 2000 ms, while the new instance runs `checkBirthday()` from `onCreate` and queues another one for roughly 2800 ms. Both reach `dispatchGo()`, so the next page is started twice. The manifest may absorb some configuration changes, which still has to be checked, but it rarely covers all of them, and the activity should not depend on it.

The timer should therefore measure visible time. I keep the remaining time in `greetingLeft` and the moment the current visible stretch began in `greetingResumedAt`. `onStart` queues the single runnable `greetingEnd` with the remaining time, and `onStop` removes it and stores what is left. In the Home example, `greetingLeft` becomes 1300 and nothing is launched in the background. When the user returns, the greeting stays for another 1300 ms and then moves on.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the question is whether the greeting can be seen. In multi-window mode, or under a translucent system dialog, a paused activity is still on screen, and holding the greeting there would only make it last longer. The clock is `SystemClock.uptimeMillis()`, since `postDelayed` runs on the same time base. A wall clock could jump while the greeting is up.

For recreation, the remaining time goes into the saved state. The order of `onSaveInstanceState` and `onStop` differs between Android versions, so the saved value cannot rely on the pause having happened already. `greetingRemaining()` handles both orders: it subtracts the elapsed time while the count is running and returns the stored value when it is held. In the 800 ms example both orders save 1200, the new instance shows the greeting for 1200 ms more, and the old instance's runnable is gone because its `onStop` removed it.

A simpler option is to cancel the callback on destruction and let the new instance start again from 2000 ms. That does remove the double start, but every recreation then restarts the greeting, and leaving the app would still trigger a launch from the background. Another option is to move the countdown into `SplashVM`, which would survive a configuration change but not process death, and it would still have to be told when the screen is visible. The saved state covers both, and the whole change stays within this activity.

Opening one page also needs a guard in `dispatchGo()` itself. A tap and the runnable can arrive close together, and the splash stays alive for 100 or 200 ms after starting the next page, so a second tap can land in that window. The `dispatched` flag lets only the first call through. I place it in `dispatchGo()` because the ordinary path, the path without user info and the end of the greeting all go through that function.

The same short window matters for recreation. If the activity is recreated after it has dispatched but before `finish()` has run, a fresh instance would go through the birthday check and open another page. So `dispatched` is saved as well, and an instance that restores it as true only schedules its own finish. `checkDeathDay()` still runs before that decision, as it does today on every creation that is the task root.

The finish callbacks must not be treated like the greeting. Once the next page covers the splash, `onStop` may run before the 100 or 200 ms are over, and cancelling the pending finish there would leave the splash in the task. For that reason `onStop` removes only `greetingEnd` and never clears the whole handler. The delayed `finish()` calls go through `finishDelayed`, which keeps 200 ms for the main page and the ad page and 100 ms for the lock page, and gives the recreated instance the same means of finishing.

A tap anywhere ends the greeting early. The listener sits on the activity's `android.R.id.content` view, so it needs no change to the birthday layout, and it receives the touch as long as no child in the layout consumes it, which is probably true for a greeting made of images and text. The listener is set only when the greeting is shown, so the ordinary path does not react to taps. `endGreeting()` stops the count first and then dispatches, so the runnable does not stay queued after a tap.

I considered letting the back key end the greeting too, but `onBackPressed` deliberately swallows the press so that the user cannot leave the splash, and I keep that. A tap says clearly that the user wants to go on, whereas back usually means going away. The notification code also opens this activity, through a plain explicit `Intent` without extras, and nothing about that entry changes.

Some edge cases remain. If the process is killed while the greeting is held and the user returns the next day, the birthday check runs again and dispatches at once, so an outdated greeting is not shown. If the saved remainder is 0 and nothing has been dispatched, the runnable is queued with no delay and the app moves on immediately. One thing still has to be checked: if `checkDeathDay()` can open a page of its own over the splash, the greeting now waits behind that page, where the present timer would have launched the next page over it.

A test should start the activity with a birthday user, stop it at 700 ms, advance the main looper well past 2000 ms and assert that nothing was started, then start it again and expect exactly one start after 1300 ms. A second test should recreate it at 800 ms and expect one start in total, 1200 ms later. A third should tap twice in quick succession and expect a single start. On an ordinary day the next page should still open directly from `onCreate`, with no greeting in between.

@@ -2,7 +2,9 @@
  * Decides the first screen shown at launch. After the window setup it stops early unless the
  * activity is the task root, then runs checkDeathDay and the birthday check. On the user's
  * birthday, with user info present, it shows a greeting with the avatar over a darkened background
- * image for 2 seconds before dispatching; otherwise it dispatches at once. Dispatching asks
+ * image before dispatching; otherwise it dispatches at once. The greeting stays for 2 seconds of
+ * visible time, keeps its remaining time while the activity is stopped or recreated, and ends early
+ * on a tap. Dispatching happens only once, even if the activity is recreated meanwhile. It asks
  * SplashVM whether the gesture lock is due, opens either the lock page or the main page, and
  * finishes this activity after a short delay so the fade-in can play over it.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +54,23 @@
 
     private var REQUST_SET_GESTURE_UNLOCK = 0
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the greeting when its time is used up; queued only while the activity is started. */
+    private val greetingEnd = Runnable { endGreeting() }
+
+    /** True once the birthday layout is on screen in this instance. */
+    private var greetingShown = false
+
+    /** Visible time the greeting still has, as of the last pause. */
+    private var greetingLeft = BIRTHDAY_GREETING_MILLIS
+
+    /** Uptime at which the running count began, or 0 while the count is held. */
+    private var greetingResumedAt = 0L
+
+    /** True once the next page has been opened; survives recreation. */
+    private var dispatched = false
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusNavigationBar.setStatusNavigationBarTransparent(window)
@@ -58,16 +79,47 @@
         //不是任务栈根时直接返回
         if (!isOnTaskRoot()) return
         checkDeathDay()
-        checkBirthday()
-
+        restoreProgress(savedInstanceState)
+        if (dispatched) {
+            // The previous instance already opened the next page, so only finishing is left.
+            finishDelayed(MAIN_FINISH_DELAY)
+        } else {
+            checkBirthday()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeGreeting()
+    }
+
+    /**
+     * Holds only the greeting. A pending finish must still run here, because the next page may
+     * already cover the splash.
+     */
+    override fun onStop() {
+        pauseGreeting()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_GREETING_LEFT, greetingRemaining())
+        outState.putBoolean(KEY_DISPATCHED, dispatched)
+    }
+
+    private fun restoreProgress(state: Bundle?) {
+        if (state == null) return
+        greetingLeft = state.getLong(KEY_GREETING_LEFT, BIRTHDAY_GREETING_MILLIS)
+        dispatched = state.getBoolean(KEY_DISPATCHED, false)
     }
 
     /**
      * 检查是否是生日
      */
     private fun checkBirthday() {
-        // Both branches end in dispatchGo; the birthday branch only adds a 2-second greeting
-        // before it.
+        // Both branches end in dispatchGo; the birthday branch only adds a greeting before it, for
+        // up to 2 seconds of visible time.
         if (UserCenter.isMyBirthday()) {
             showBirthday()
         } else {
@@ -79,6 +131,9 @@
      * 判定跳转至首页还是解锁页
      */
     private fun dispatchGo() {
+        // A tap and the timer can both arrive here; only the first one opens a page.
+        if (dispatched) return
+        dispatched = true
         dispatchGoHomeAndLock(this)
     }
 
@@ -121,12 +176,51 @@
             Glide.with(this@SplashAy)
                     .load("http://cdn.example/remember_birthday_2.jpg")
                     .apply(RequestOptions().transform(multi)).into(findViewById<ImageView>(R.id.ivBg))
-            // Keeps the greeting on screen for 2000 ms on the main thread, then runs the same
-            // dispatch as a normal day.
-            Handler(Looper.getMainLooper()).postDelayed({
-                dispatchGo()
-            }, 2000)
+            // A tap anywhere on the greeting ends it early.
+            findViewById<View>(android.R.id.content).setOnClickListener { endGreeting() }
+            // onStart begins the count, so only visible time is used up.
+            greetingShown = true
         } ?: dispatchGo()
+    }
+
+    /**
+     * Starts or continues the count with the time that is left.
+     */
+    private fun resumeGreeting() {
+        if (!greetingShown || dispatched) return
+        greetingResumedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(greetingEnd, greetingLeft)
+    }
+
+    /**
+     * Stops the count and remembers the time that is left.
+     */
+    private fun pauseGreeting() {
+        mainHandler.removeCallbacks(greetingEnd)
+        greetingLeft = greetingRemaining()
+        greetingResumedAt = 0L
+    }
+
+    /**
+     * Correct both while the count runs and while it is held, since onSaveInstanceState comes
+     * before or after onStop depending on the Android version.
+     */
+    private fun greetingRemaining(): Long {
+        if (greetingResumedAt == 0L) return greetingLeft
+        val shown = SystemClock.uptimeMillis() - greetingResumedAt
+        return (greetingLeft - shown).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs the same dispatch as a normal day, after the time is up or on a tap.
+     */
+    private fun endGreeting() {
+        pauseGreeting()
+        dispatchGo()
+    }
+
+    private fun finishDelayed(delayMillis: Long) {
+        mainHandler.postDelayed({ finish() }, delayMillis)
     }
 
     /**
@@ -138,9 +232,7 @@
         overridePendingTransition(R.anim.fade_in, R.anim.noting)
         // Finishing 200 ms after startActivity lets MainAy fade in over the splash instead of
         // exposing an empty window.
-        Handler(Looper.getMainLooper()).postDelayed({
-            finish()
-        }, 200)
+        finishDelayed(MAIN_FINISH_DELAY)
     }
 
 
@@ -158,9 +250,7 @@
         startActivityForResult(intent, REQUST_SET_GESTURE_UNLOCK)
         overridePendingTransition(R.anim.fade_in, R.anim.noting)
         // The splash finishes after 100 ms, shorter than the main-page path.
-        Handler(Looper.getMainLooper()).postDelayed({
-            finish()
-        }, 100)
+        finishDelayed(100)
     }
 
     /**
@@ -169,9 +259,7 @@
     private fun jump2AdPage() {
         Metro.with(this).path("/app/splash/ad/gdt").go()
         overridePendingTransition(R.anim.noting, R.anim.noting)//没有动画
-        Handler(Looper.getMainLooper()).postDelayed({
-            finish()
-        }, 200)
+        finishDelayed(200)
     }
 
     /**
@@ -180,4 +268,11 @@
      */
     override fun onBackPressed() {
     }
+
+    private companion object {
+        const val BIRTHDAY_GREETING_MILLIS = 2000L
+        const val MAIN_FINISH_DELAY = 200L
+        const val KEY_GREETING_LEFT = "greetingLeft"
+        const val KEY_DISPATCHED = "dispatched"
+    }
 }
